A key pair whose storing fails or is cut short can be left on disk in a state that looks finished. The private key file may be truncated, or the two files may belong to different pairs, and later requests accept them because both exist. The ID then stays broken until someone clears it. A stored pair should be either complete and matching, or treated as missing so the next request makes a new one. After a failed store, both getters should return null. Clearing must not interleave with a store, even if it has to wait.

The weak point is that existence stands in for completeness. Each getter checks whether both files exist, and if they do, the stored file is read and decoded. That is only sound if a file never exists before its content is whole, and storeKeyPair does not guarantee it. It opens a FileOutputStream directly on the final .puk path, writes, closes, and then does the same on the final .prk path. Opening the stream creates the file at once, with no bytes in it.

The comment in storeKeyPair reasons that a failed private write leaves only the .puk file, so the next call regenerates both. That holds when the private stream cannot be opened on a path where nothing exists. It does not hold when the stream opens and the write then fails, or when the process is killed partway through. In those cases a .prk file is there, empty or short, and the pair looks finished.

Take a key whose files are m1234.puk and m1234.prk, and suppose storage fills up after 1000 bytes of the private encoding. Today the IOException is caught and printed, but both files remain. Every later getPrivateKey finds both names, generates nothing, reads 1000 bytes that are no valid PKCS#8 encoding, and gives null. Nothing repairs this short of clear. With the new code those 1000 bytes land in m1234.prk.tmp, the exception leads to the removal of everything stored for that ID, and the next request finds both files missing and starts afresh.

The second case is quieter. Suppose m1234.puk has gone missing while an older m1234.prk survives. A fresh pair is generated and the new .puk is written first. If the process dies right there, the directory holds a new public key beside an old private key. Both files exist and both decode, so they are handed out as a pair although they do not belong together. With the new order, the old .prk is deleted before the new .puk takes its final name, so a stop at that point leaves at most one file, which counts as missing.

So I want the final names to appear only once both contents are safely written. Each half goes to a sibling file with a .tmp ending, then the old private file is removed, then the public file is renamed, then the private one. The private file therefore acts as the completion mark: at any moment between that removal and the last rename it is absent, and an absent file already triggers regeneration. The rename of the public half simply replaces an older public file, which is harmless because no private file sits beside it at that time.

I considered deciding completeness on the reading side, by regenerating whenever decoding fails. That would catch the truncated file but not the mismatched pair, since both of its halves decode cleanly. It would also replace keys silently after any passing read error, which is a much larger change in behaviour than this problem calls for. A separate marker file or a single combined file would work too, but either would make pairs already on disk look different from new ones. Keeping the two names and encodings means finished pairs stay readable as they are.

A rename on its own is not quite enough. If the device loses power, the new name could survive while the content behind it does not. For that reason the bytes are forced to storage with a sync on the file descriptor before the stream closes, and so before any rename. The cost should be negligible beside generating a 4096-bit pair. File.renameTo and File.delete report failure through their return value, so both are checked and turned into an IOException, which the method already declares and generateKeyPair already catches.

A failed store needs cleaning up, and the catch for IOException in generateKeyPair is the natural place, because every failure in the store ends up there. It deletes the two key files and the two temporary ones. This has one effect a caller can notice: today, when only the private write fails, getPublicKey falls through to reading the .puk that was just written and returns a public key with no usable private half. Now the file is gone and the result is null, like getPrivateKey. The comment in getPublicKey says the read may return null in that case, so I bring it in line.

clear has a related gap. It deletes the private file and then the public one without taking the class-wide lock. Another thread can see the private file missing in between, generate and store a complete new pair, and then lose its public file to the second delete. That thread holds a key whose stored counterpart is about to be thrown away. Taking the same lock makes the removal a unit. The price is that clear waits if a generation is under way, which getters on other threads already do.

Temporary files can outlive a killed process. They do no harm, since nothing reads them and the next store for that ID opens the same paths and overwrites them. Still, clear is meant to remove what is kept for an ID, so it deletes them as well. Deleting an absent file just returns false, so clearing an unknown ID still has no effect.

Two limits remain. A pair that is already truncated or mismatched on a device is not detected, and clear is still the remedy for it. A getter may also still return null if another thread clears the ID after the existence check and before the read. KeyProvider constructs this class with only a context, and the constructor keeps that shape.

Tests should pin the on-disk states. With a directory placed at the .prk.tmp path and a child inside it, so the private write cannot open, both getters should give null and neither final file should exist. With only an old .prk present, a request should end with two files that match, which signing and verifying can show. A normal store should leave no .tmp files behind, and a second provider should read back equal keys.

@@ -4,7 +4,9 @@
  * PKCS#8-encoded private key. Each getter first checks, under a class-wide lock, whether both
  * files exist. If either is missing, a fresh pair is generated, written and returned directly;
  * otherwise the stored file is read and decoded. Read or decode failures give null rather than an
- * exception, and clear deletes both files so the next request makes a new pair.
+ * exception, and clear deletes both files, under the same lock, so the next request makes a new
+ * pair. A new pair is first written to .tmp files that are renamed once both are complete, so an
+ * interrupted or failed store does not leave files that look like a finished pair.
  */
 package com.lansalor.app.security.storage.keyprovider;
 
@@ -31,6 +33,10 @@
     private final static String KEY_DIRECTORY_PATH = "data" + File.separator + "keys";
     private final static String PRIVATE_KEY_POSTFIX = ".prk";
     private final static String PUBLIC_KEY_POSTFIX = ".puk";
+    /**
+     * Appended to the full key file name while its content is still being written.
+     */
+    private final static String TEMP_FILE_POSTFIX = ".tmp";
     private Context context;
 
     public RsaFileKeyProvider(Context context) {
@@ -40,7 +46,7 @@
     @Override
     public PublicKey getPublicKey(String keyId) {
         // Null here means either both files already exist or generation failed; in the failure
-        // case the read below may also return null.
+        // case the files of the pair have been deleted, so the read below returns null as well.
         KeyPair keyPair = generateKeysIfNeeded(keyId);
         if (keyPair != null) {
             return keyPair.getPublic();
@@ -62,10 +68,11 @@
 
     @Override
     public void clear(String keyId) {
-        // File.delete returns false without throwing when the file is absent, so clearing an
-        // unknown ID has no effect.
-        getPrivateKeyFile(keyId).delete();
-        getPublicKeyFile(keyId).delete();
+        // The lock keeps the deletes from interleaving with a store, which could otherwise lose one
+        // half of a pair that has just been written. This waits for a running generation.
+        synchronized (RsaFileKeyProvider.class) {
+            deleteKeyFiles(keyId);
+        }
     }
 
     private PublicKey readPublicKey(String keyId) {
@@ -154,6 +161,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever part of the pair reached the disk is useless without the rest.
+            deleteKeyFiles(keyId);
         }
 
         return null;
@@ -166,26 +175,54 @@
         // Creates data/keys on first use; mkdirs returns false when the directory already exists,
         // and the result is ignored.
         publicKeyFile.getParentFile().mkdirs();
-        // The public file is written first. If the private write then fails, the IOException makes
-        // generateKeyPair return null and leaves only the .puk file, so the next call regenerates
-        // both.
-        FileOutputStream publicKeyFileStream = new FileOutputStream(publicKeyFile);
-        try {
-            publicKeyFileStream.write(publicKeySpec.getEncoded());
-        } finally {
-            publicKeyFileStream.close();
-        }
+        // Both halves go to temporary files first, so the final names never show partial content.
+        // If anything here fails, the IOException makes generateKeyPair delete the files and
+        // return null.
+        File publicTempFile = getTempFile(publicKeyFile);
+        writeKeyBytes(publicTempFile, publicKeySpec.getEncoded());
 
         PrivateKey privateKey = keyPair.getPrivate();
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
         File privateKeyFile = getPrivateKeyFile(keyId);
-        privateKeyFile.getParentFile().mkdirs();
-        FileOutputStream privateKeyFileStream = new FileOutputStream(privateKeyFile);
-        try {
-            privateKeyFileStream.write(privateKeySpec.getEncoded());
-        } finally {
-            privateKeyFileStream.close();
-        }
+        File privateTempFile = getTempFile(privateKeyFile);
+        writeKeyBytes(privateTempFile, privateKeySpec.getEncoded());
+
+        // The private file appears last and marks the pair as complete. One left over from an older
+        // pair has to go first, or a stop between the renames would leave two files that do not
+        // belong together.
+        if (privateKeyFile.exists() && !privateKeyFile.delete()) {
+            throw new IOException("Cannot delete old private key file");
+        }
+        if (!publicTempFile.renameTo(publicKeyFile)) {
+            throw new IOException("Cannot rename public key file");
+        }
+        if (!privateTempFile.renameTo(privateKeyFile)) {
+            throw new IOException("Cannot rename private key file");
+        }
+    }
+
+    private void writeKeyBytes(File keyFile, byte[] keyBytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(keyFile)) {
+            fos.write(keyBytes);
+            // The content must be on disk before the file gets its final name.
+            fos.getFD().sync();
+        }
+    }
+
+    private void deleteKeyFiles(String keyId) {
+        File privateKeyFile = getPrivateKeyFile(keyId);
+        File publicKeyFile = getPublicKeyFile(keyId);
+
+        // File.delete returns false without throwing when the file is absent, so an unknown ID has
+        // no effect.
+        privateKeyFile.delete();
+        publicKeyFile.delete();
+        getTempFile(privateKeyFile).delete();
+        getTempFile(publicKeyFile).delete();
+    }
+
+    private File getTempFile(File keyFile) {
+        return new File(keyFile.getPath() + TEMP_FILE_POSTFIX);
     }
 
     private String fileNameFromAlias(String keyId) {
